The activity-result callback `d` in `CallbackDispatcher` holds the complete result handling of two unrelated screens, the club report sheet and the gender selection screen, nested several levels deep. There and in `onFailure`, `then`, `o` and `g`, the `kind` codes are bare numbers, so nobody can tell what 7 or 17 means without reading the branch. Make each of those two screens' result handling readable on its own, and make the codes these methods compare against self-explanatory. Behaviour must not change, and callers that pass the existing numbers must keep working.

`CallbackDispatcher` takes an untyped `target` and an integer `kind`, and most of its overridden methods start with a `when (kind)`. That is workable as long as a branch is one line and the number explains itself, but neither holds in `d`. Branch 7 updates a `ClubReportBottomSheet`, and branch 17 uploads and previews a picture for `GenderSelectionActivity`. The two share nothing except the type of the result object.

Branch 17 is the harder one to read. It has a `when` on `kind`, then a `when` on `resultCode`, then a null check on the data, then a `try`, then another null check on the file, and only there does the upload start. After that the same Uri is tested and read a second time for the preview. I have to follow all of this to answer a simple question such as what happens when the Uri has no path.

The bare numbers are the second half of the problem. Callers elsewhere construct the object with 14 and 15 for the store fragments, 17 for the gender screen and 21 for `VerifyNumberActivity`. At those places the number says nothing, and in this class the only way to learn its meaning is to find the branch and look at the cast. In `o`, 21 does not even appear, because that screen is served by the `else` branch.

I considered replacing the integer with an enum or a sealed type. It would be tidier, but the constructor is `CallbackDispatcher(val target: Any, val kind: Int)`, and both Kotlin and Java callers pass plain integers to it. Changing that type would break every one of them. Separate listener classes per screen have the same drawback. Integer constants in a companion object name the codes without touching the constructor, and callers can adopt the names whenever they like.

The constants must therefore carry exactly the present values: 1 and 11 for `onFailure`, 3, 4 and 5 for `then`, 7 and 17 for `d`, 18 for `o`, and 14 and 15 for `g`. I also name 21, although no branch compares against it, because it is a code that callers really pass and it explains who lands in the `else` branch of `o`. The comment on the companion says that the numbers must not be reassigned, since a caller holding a literal would silently get another behaviour.

For `d`, I turn branches 7 and 17 into one call each to a private handler. The `else` branch stays where it is: it serves any kind that is not listed, so it has no single code to name. Each new call still casts `that` to `com.microsoft.clarity.k.a` first, as both old branches do. A wrong argument therefore still fails with `ClassCastException` at the same point.

The position of the target cast needs some care. Branch 7 casts `target` to `ClubReportBottomSheet` only after it has seen the result code -1, so a cancelled result never touches the target. If I passed the cast target as a parameter, the cast would run for every code. I keep it inside the handler, after the early return. Branch 17 casts `target` before it looks at the code, and its handler does the same.

The report sheet handler keeps one oddity on purpose. `intent?.data.toString()` gives the text "null" when the Intent or its Uri is missing, and that text is stored in `pickedFile` and shown as the file name. So a result with code -1 and no Intent sets `pickedFile` to "null" and the name view to "null", both now and afterwards. It looks wrong, but the right answer is a product decision, and mixing it into a restructuring would hide it. I keep the comment that describes it.

For the gender screen, the two checks collapse into one. Today the upload runs when `data?.data` is non-null and its path is non-null, and the preview runs under the same two conditions, just spelled differently. Reading `data?.data?.path` once and testing it for null covers a missing Intent, a missing Uri and a Uri without a path. In all three cases nothing is uploaded, nothing is previewed and no error is shown, which is what happens now. The path is now read outside the `try`, but `Uri.getPath` simply returns null when there is none, so I see no exception that the `catch` would lose.

The upload and the preview become separate functions, called in that order. The `try` belongs to the upload alone, and its `catch` still hides the progress, passes the exception to `x8.b.a().b` and then shows the message. Because the exception ends inside the upload function, the preview still follows a failed start, as the present comment promises. I keep that promise as a comment at the two calls, where a later reader might be tempted to skip the preview.

A concrete case: kind 17, code -1 and an Intent whose Uri is `file:///cache/me.jpg`. The present lines build `File("/cache/me.jpg")`, start the upload, set `selectedImagePath` to "/cache/me.jpg" and load that path into the `m_2` image view. The new lines take the same path string through both functions with the same results. With code 64 and no Intent, `showError` receives "Unknown Error!" either way; with an "extra.error" text in the Intent, it receives that text.

The result codes deserve names as well. The -1 is the platform's `Activity.RESULT_OK`, so I use that and import `android.app.Activity`. The 64 is not a general platform code; it is a value that this screen receives together with an error text, so it becomes a private constant next to the kinds. Any other code still matches no branch and does nothing.

In the other methods only the labels change, together with the comments that quote the numbers. The cases in `then`, `o` and `g` keep their bodies, since the problem there is the unexplained number and not the nesting. The constants are `const val`, so the comparisons are still against fixed integers, and Java callers can refer to them as static fields of `CallbackDispatcher`.

A test should first pin each constant to its number, because that is the contract with existing callers. For `d`, I want the report sheet left untouched for any code except -1, including with a target of the wrong type. For the gender screen, the cases are a normal Uri, a Uri without a path, a missing Intent, an upload that throws while the preview still appears, and code 64 with and without the error text. The refresh and inset methods only need one check per kind that the same branch is still reached.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.os.Build
@@ -54,7 +55,9 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Shared callback implementation; [kind] selects which behaviour applies to [target].
+ * Shared callback implementation; [kind] selects which behaviour applies to [target]. The codes
+ * that onFailure, then, d, o and g compare against are named in the companion object; callers may
+ * pass either the name or its number.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     OnSuccessListener<Any?>, OnFailureListener, Continuation<Any?, Any?>,
@@ -80,24 +83,24 @@
         }
     }
     /**
-     * Only kinds 1 and 11 are singled out; any other kind treats target as an SmsRetriever, so a
-     * kind-11 listener must hold a Tracker.
+     * Only [KIND_FAILURE_CALLBACK] and [KIND_SMS_TRACKER] are singled out; any other kind treats
+     * target as an SmsRetriever, so a [KIND_SMS_TRACKER] listener must hold a Tracker.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            1 -> (target as FailureCallback).invoke(exception)
-            11 -> SmsConsentHandler.a((target as Tracker), exception)
+            KIND_FAILURE_CALLBACK -> (target as FailureCallback).invoke(exception)
+            KIND_SMS_TRACKER -> SmsConsentHandler.a((target as Tracker), exception)
             else -> SmsRetriever.a((target as SmsRetriever), exception)
         }
     }
 
     /**
-     * The return type depends on kind: a Boolean for 3, null for 4, the Task from the target's
-     * call for 5, and for any other kind an already-completed Task holding null, returned after
-     * the target runs.
+     * The return type depends on kind: a Boolean for [KIND_REPORT_ENQUEUED], null for
+     * [KIND_COUNT_DOWN], the Task from the target's call for [KIND_TASK_CALL], and for any other
+     * kind an already-completed Task holding null, returned after the target runs.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        3 -> {
+        KIND_REPORT_ENQUEUED -> {
             target as com.microsoft.clarity.B8.G
             val enqueued: Boolean
             // A successful enqueue means the on-disk copy is no longer needed, so it is deleted; a
@@ -123,11 +126,11 @@
             }
             enqueued
         }
-        4 -> {
+        KIND_COUNT_DOWN -> {
             (target as CountDownLatch).countDown()
             null
         }
-        5 -> (target as com.microsoft.clarity.B8.m).call() as Task<*>
+        KIND_TASK_CALL -> (target as com.microsoft.clarity.B8.m).call() as Task<*>
         else -> {
             (target as Runnable).run()
             Tasks.forResult<Any?>(null)
@@ -136,84 +139,8 @@
 
     override fun d(that: Any?) {
         when (kind) {
-            7 -> {
-                val result = that as com.microsoft.clarity.k.a
-                // Only a code of -1 updates the sheet; any other code leaves pickedFile as it was.
-                if (result.a == -1) {
-                    val intent: Intent? = result.b
-                    // intent?.data.toString() never yields null: a missing Intent or Uri becomes
-                    // the text "null", and that text is what gets stored and shown.
-                    val filePath = intent?.data.toString()
-                    val obj = target as ClubReportBottomSheet
-                    obj.pickedFile = filePath
-
-                    val bottomSheetBinding = obj.binding!!
-                    com.microsoft.clarity.le.d.N(
-                        bottomSheetBinding.c_2 as ImageView, intent?.data.toString(),
-                        null, null, false
-                    )
-                    val bottomSheetBinding1 = obj.binding!!
-                    (bottomSheetBinding1.f as TextView).text = obj.pickedFile?.let { File(it).name }
-                }
-            }
-            17 -> {
-                val result = that as com.microsoft.clarity.k.a
-                val obj = target as GenderSelectionActivity
-                val resultCode = result.a
-                val data = result.b
-                when (resultCode) {
-                    -1 -> {
-                        // The image is used twice: it is uploaded through the view model, then
-                        // previewed in the block below. An exception while starting the upload is
-                        // caught here and does not skip the preview.
-                        if (data?.data != null) {
-                            val uri = data.data!!
-                            try {
-                                val path = uri.path
-                                // A Uri with no path starts no upload and shows no error.
-                                val file: File? = if (path != null) File(path) else null
-                                if (file != null) {
-                                    val viewModel = obj.viewModel.value as com.microsoft.clarity.Mc.c
-                                    // Uploads the picked image in the view model's scope on the IO dispatcher
-                                    com.microsoft.clarity.Fg.I.z(
-                                        com.microsoft.clarity.k2.g0.k(viewModel),
-                                        com.microsoft.clarity.Fg.T.b,
-                                        null,
-                                        com.microsoft.clarity.Mc.b(viewModel, file, null),
-                                        2
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Progress is hidden before the message is shown, and the
-                                // exception is also passed to x8.b.a().b.
-                                obj.hideProgress()
-                                com.microsoft.clarity.x8.b.a().b(e)
-                                obj.showError(e.message.toString())
-                            }
-                        }
-                        if (data != null && data.data != null) {
-                            val contentUri = data.data!!.path
-                            if (contentUri != null) {
-                                obj.selectedImagePath = contentUri
-                                com.microsoft.clarity.le.d.S(obj.getBinding().m_2 as ImageView)
-                                com.microsoft.clarity.le.d.r(obj.getBinding().c as CardView)
-                                com.microsoft.clarity.le.d.N(
-                                    obj.getBinding().m_2 as ImageView, contentUri, null, null, true
-                                )
-                            }
-                        }
-                    }
-                    // Code 64 shows the Intent's "extra.error" text, falling back to "Unknown
-                    // Error!" when the Intent or the extra is missing; every other code except -1
-                    // does nothing.
-                    64 -> obj.showError(
-                        data?.run {
-                            getStringExtra("extra.error")
-                        }
-                            ?: "Unknown Error!"
-                    )
-                }
-            }
+            KIND_REPORT_FILE_PICKED -> showPickedReportFile(that as com.microsoft.clarity.k.a)
+            KIND_GENDER_IMAGE_PICKED -> handleGenderImageResult(that as com.microsoft.clarity.k.a)
             else -> {
                 // getPhoneNumberFromIntent throws ApiException when no number can be read, so the
                 // Fg.I.z call only runs once a number was obtained.
@@ -244,6 +171,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the file picked for a club report and shows its preview and name. Only RESULT_OK
+     * updates the sheet; any other code leaves pickedFile as it was and never reads target.
+     */
+    private fun showPickedReportFile(result: com.microsoft.clarity.k.a) {
+        if (result.a != Activity.RESULT_OK) return
+
+        val intent: Intent? = result.b
+        // intent?.data.toString() never yields null: a missing Intent or Uri becomes the text
+        // "null", and that text is what gets stored and shown.
+        val filePath = intent?.data.toString()
+        val sheet = target as ClubReportBottomSheet
+        sheet.pickedFile = filePath
+
+        val sheetBinding = sheet.binding!!
+        com.microsoft.clarity.le.d.N(
+            sheetBinding.c_2 as ImageView, filePath, null, null, false
+        )
+        (sheetBinding.f as TextView).text = sheet.pickedFile?.let { File(it).name }
+    }
+
+    /**
+     * Handles the image picked on the gender-selection screen. RESULT_OK uploads and previews it,
+     * [RESULT_IMAGE_ERROR] shows an error text, and every other code does nothing.
+     */
+    private fun handleGenderImageResult(result: com.microsoft.clarity.k.a) {
+        val activity = target as GenderSelectionActivity
+        val data = result.b
+        when (result.a) {
+            Activity.RESULT_OK -> {
+                // A missing Intent, a missing Uri or a Uri with no path starts no upload, changes
+                // no preview and shows no error.
+                val path = data?.data?.path
+                if (path != null) {
+                    // A failure to start the upload is handled inside uploadGenderImage, so it
+                    // does not skip the preview.
+                    uploadGenderImage(activity, path)
+                    previewGenderImage(activity, path)
+                }
+            }
+            // Falls back to "Unknown Error!" when the Intent or the extra is missing.
+            RESULT_IMAGE_ERROR -> activity.showError(
+                data?.getStringExtra("extra.error") ?: "Unknown Error!"
+            )
+        }
+    }
+
+    /** Starts the upload of the image at path; an exception while starting it is shown. */
+    private fun uploadGenderImage(activity: GenderSelectionActivity, path: String) {
+        try {
+            val viewModel = activity.viewModel.value as com.microsoft.clarity.Mc.c
+            // Uploads the picked image in the view model's scope on the IO dispatcher
+            com.microsoft.clarity.Fg.I.z(
+                com.microsoft.clarity.k2.g0.k(viewModel),
+                com.microsoft.clarity.Fg.T.b,
+                null,
+                com.microsoft.clarity.Mc.b(viewModel, File(path), null),
+                2
+            )
+        } catch (e: Exception) {
+            // Progress is hidden before the message is shown, and the exception is also passed to
+            // x8.b.a().b.
+            activity.hideProgress()
+            com.microsoft.clarity.x8.b.a().b(e)
+            activity.showError(e.message.toString())
+        }
+    }
+
+    /** Remembers path as the selected image and loads it into the screen's image view. */
+    private fun previewGenderImage(activity: GenderSelectionActivity, path: String) {
+        activity.selectedImagePath = path
+        val binding = activity.getBinding()
+        com.microsoft.clarity.le.d.S(binding.m_2 as ImageView)
+        com.microsoft.clarity.le.d.r(binding.c as CardView)
+        com.microsoft.clarity.le.d.N(binding.m_2 as ImageView, path, null, null, true)
     }
 
     /**
@@ -320,12 +324,12 @@
 
     /**
      * Both branches read f(7) and f(8) from the insets and give the view a bottom margin of the
-     * larger d value plus fixed spacing. With f(7).d of 48 and f(8).d of 900, kind 18 sets 900
-     * plus p5.i.j(12). Every branch returns H1.v0.b.
+     * larger d value plus fixed spacing. With f(7).d of 48 and f(8).d of 900, [KIND_LOGIN_INSETS]
+     * sets 900 plus p5.i.j(12). Every branch returns H1.v0.b.
      */
     override fun o(view: View, insets: com.microsoft.clarity.H1.v0) =
         when (kind) {
-            18 -> {
+            KIND_LOGIN_INSETS -> {
                 val insets3 =
                     insets.a
                 val typedArray =
@@ -375,12 +379,13 @@
         }
 
     /**
-     * Swipe-refresh handling: kinds 14 and 15 issue a reload for the current screen type or status
-     * and then clear isRefreshing straight away; any other kind does nothing.
+     * Swipe-refresh handling: [KIND_EACH_STORE_REFRESH] and [KIND_OWNED_STORE_REFRESH] issue a
+     * reload for the current screen type or status and then clear isRefreshing straight away; any
+     * other kind does nothing.
      */
     override fun g() {
         when (kind) {
-            14 -> {
+            KIND_EACH_STORE_REFRESH -> {
                 val obj = target as TLEachStoreFragment
                 obj.resetBaseActivity()
                 val viewModel = obj.getViewModel()
@@ -391,7 +396,7 @@
                     obj.binding!!.e as SwipeRefreshLayout
                 layoutParams6.isRefreshing = false
             }
-            15 -> {
+            KIND_OWNED_STORE_REFRESH -> {
                 val obj = target as TLOwnedStoreFragment
                 obj.resetBaseActivity()
                 val storeViewModel = obj.getStoreViewModel()
@@ -506,4 +511,46 @@
         val audioMimeType = mimeType == c9 || mimeType == com.microsoft.clarity.F2.A.b(format)
         return if (audioMimeType && request.c(format, false)) 1 else 0
     }
+
+    /**
+     * Names for the kind codes, each with the method that reads it and the target it expects.
+     * Callers may pass the plain numbers, so a code must never be given another value.
+     */
+    companion object {
+        /** onFailure: target is a FailureCallback. */
+        const val KIND_FAILURE_CALLBACK = 1
+
+        /** then: target is a B8.G; the result tells whether the report was enqueued. */
+        const val KIND_REPORT_ENQUEUED = 3
+
+        /** then: target is a CountDownLatch. */
+        const val KIND_COUNT_DOWN = 4
+
+        /** then: target is a B8.m whose call returns a Task. */
+        const val KIND_TASK_CALL = 5
+
+        /** d: target is a ClubReportBottomSheet. */
+        const val KIND_REPORT_FILE_PICKED = 7
+
+        /** onFailure: target is a Tracker. */
+        const val KIND_SMS_TRACKER = 11
+
+        /** g: target is a TLEachStoreFragment. */
+        const val KIND_EACH_STORE_REFRESH = 14
+
+        /** g: target is a TLOwnedStoreFragment. */
+        const val KIND_OWNED_STORE_REFRESH = 15
+
+        /** d: target is a GenderSelectionActivity. */
+        const val KIND_GENDER_IMAGE_PICKED = 17
+
+        /** o: target is a LoginActivity. */
+        const val KIND_LOGIN_INSETS = 18
+
+        /** o: target is a VerifyNumberActivity; served by the else branch there. */
+        const val KIND_VERIFY_NUMBER_INSETS = 21
+
+        /** Result code that comes with an "extra.error" text instead of an image. */
+        private const val RESULT_IMAGE_ERROR = 64
+    }
 }
